The swatch picker states the same facts several times over. Each fixed accent entry spells out its color three times, the rule that the first position is special sits in two methods that must agree, and the row loop mixes position counting, that substitution and click handler reuse in one long body. Adding or recoloring a swatch is therefore easy to get wrong. Each of these should be stated once, and the public swatch list should declare what it holds. Swatches, order, selection, click behavior and public method signatures must stay exactly as they are.

The static list is where the repetition is plainest. The second, third and fourth entries each pass Color2.WHITE and then the same ColorUtils.fromArgb call three times over, so a color such as 4293418244L is typed three times for one swatch. Anyone recoloring that entry has to change three long literals that differ from their neighbours only in the digits. Missing one still compiles and produces a swatch whose slots disagree, which nobody sees until whichever slot was missed is used.

The second repeated fact is which position follows the color scheme. drawSwatchList tests index == 0 to decide that defaultSwatch replaces the stored entry, while defaultSwatch separately reads swatches.get(0) to borrow its accentColor. These two zeros mean the same thing, but nothing connects them. If someone moves the template entry and updates only one place, the picker substitutes the scheme swatch for the wrong entry, or borrows an accent from an entry that was never meant to be a template.

The loop itself is harder to read than its job deserves. It walks an Iterator while also carrying index and nextIndex by hand, casts each element, branches for the substitution, and then runs the store-or-reuse sequence for SelectIndexLambda before it finally draws. The two steps that describe the row, working out whether a swatch is selected and drawing it, are the smallest part of the body.

I settle the accents with a small private helper, accentSwatch, that takes the ARGB value, converts it once and puts the result in the three slots after WHITE. The array then names each accent by one number. I could keep local variables for the converted colors inside the static block instead, but that still leaves three constructor calls of the same shape, and a fifth swatch would need another pair of statements. The first entry stays written out, because its slots are black and transparent and do not fit that pattern.

For the special position I introduce a private SCHEME_INDEX of 0 and use it both in the substitution test and in defaultSwatch. I consider passing the template entry to defaultSwatch as an argument, which would also drop the second lookup. But that method is public and takes only the composer, so its signature has to hold for whoever else calls it. A shared constant ties the two places together without touching that contract.

The substitution moves into swatchAt, which returns the swatch to draw for a position. Both branches make composer calls with their own numeric keys, -1637658877 for the scheme entry and -1637596009 for the rest, and each is followed by composer.s(false). The second pair surrounds nothing and looks disposable, but I keep it. The composer probably relies on those keys to tell positions apart between renders, and a tidy-up is no occasion to alter that sequence. The key numbers, their order and the defaultSwatch call between the first pair all stay as they are.

The handler reuse moves into rememberSelect with the same care. composer.f(index) has to run on every pass, even when composer.S() is going to return ComposerSentinel.EMPTY, so I keep it in its own local ahead of the condition instead of folding it into the test where a reordering could short-circuit it. The lambda is still built from activeIndex and index, still handed to composer.q0 only when it is new, and still returned as tb3. I add no g0 or s calls around the helper, so the composer receives the same calls in the same order.

With those two pieces named, the loop can be a plain counted for over swatches.size(). Counting suits this better than an enhanced for, because the position is needed for the substitution, the selection test and the handler. I keep the color lookup ahead of the activeIndex.getValue() read, and that ahead of rememberSelect, since that is the present order. I also leave the activeIndex read inside the loop; hoisting it is tempting, but it gains nothing here and would move a state read relative to the composer calls.

Declaring swatches as a List of ChipFieldStyle lets both casts go, the one on iterator.next() and the one on swatches.get(0). The field is public, so this is the one thing other code can notice at compile time. Code that treats it as a raw list, or casts what it reads to ChipFieldStyle, keeps compiling, and the field's runtime type is unchanged. If a5.S is declared to return a raw List, the assignment costs an unchecked warning and nothing more; its declared return type still has to be checked.

defaultSwatch looks up the scheme through composer.l three times with one key and calls c() twice for what its own comment describes as a single value. I fetch the scheme once and hold the c() result in one local. This rests on composer.l and c() giving the same answer when asked repeatedly within one call, which is very probably true, since the comment already speaks of one value filling two slots. The constructor still receives the c() value twice, then the template accent, then g().

Take position 0, with the scheme returning A from c() and B from g(). Today the test index == 0 is true, the scheme key is opened, and defaultSwatch builds a style from A, A, Color2.TRANSPARENT and B, the transparent value coming from the first static entry. Under the new code swatchAt(0, composer) matches SCHEME_INDEX, opens the same key and returns a style from the same four values. With activeIndex holding 2, selected is false for this swatch both ways.

Now take position 2, again with activeIndex holding 2. At present the iterator yields the third entry, built from WHITE and three conversions of 4293418244L; the other key is opened and closed, selected is true, and the handler is bound to 2. Afterwards swatchAt returns swatches.get(2), which accentSwatch built from WHITE and one conversion of that number used three times. The key, the selection and the bound position are the same. The loop ends after position 3 in either form, because the list holds four entries.

A test should pin the data first: four entries, with the last three each carrying WHITE followed by their own color in every remaining slot, compared against the literal values. It should then check that defaultSwatch combines the scheme values with the first entry's accentColor, and that clicking the swatch at position 3 sets activeIndex to 3. Recording the composer calls for one pass over the row would be the most valuable check, since their order is what this restructuring could most quietly disturb. The header comment also changes, so that it says where the substitution now happens.

@@ -1,17 +1,20 @@
 /*
  * Color swatch picker over a static list of four ChipFieldStyle entries. drawSwatchList lays the
- * swatches out in a row, swaps the first entry for defaultSwatch so it follows the current color
- * scheme, and draws each one through drawSwatchItem, selecting the one whose position equals
- * activeIndex. Clicking an item runs a SelectIndexLambda bound to activeIndex and that position.
+ * swatches out in a row, takes each one from swatchAt, which swaps the first entry for
+ * defaultSwatch so it follows the current color scheme, and draws it through drawSwatchItem,
+ * selecting the one whose position equals activeIndex. Clicking an item runs a SelectIndexLambda
+ * bound to activeIndex and that position.
  * Both draw methods leave a scope callback that holds their original arguments.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SwatchPalette2 {
-   public static final List swatches;
+   public static final List<ChipFieldStyle> swatches;
+
+   // Position of the entry that defaultSwatch replaces and takes its accent color from.
+   private static final int SCHEME_INDEX = 0;
 
    public static final void drawSwatchItem(long backgroundColor, boolean isSelected, Modifier4 modifier, ed3 composer, int changed) {
       composer.i0(-498554732);
@@ -40,6 +43,20 @@
       }
    }
 
+   // A new SelectIndexLambda is built and stored only when composer.f(index) returns true or
+   // composer.S() gives ComposerSentinel.EMPTY; otherwise the stored instance is reused across
+   // renders.
+   private static tb3 rememberSelect(kr7 activeIndex, int index, ed3 composer) {
+      boolean indexChanged = composer.f(index);
+      Object remembered = composer.S();
+      if (indexChanged || remembered == ComposerSentinel.EMPTY) {
+         remembered = new SelectIndexLambda(activeIndex, index);
+         composer.q0(remembered);
+      }
+
+      return (tb3) remembered;
+   }
+
    public static final void drawSwatchList(kr7 activeIndex, Modifier4 modifier, ed3 composer, int changed) {
       composer.i0(-999025183);
       // Same rule as in drawSwatchItem: mask 19 is 1+2+16, so the test is false only when the
@@ -63,39 +80,12 @@
          ComposeProvider.updateNode(composer);
          ComposeProvider.setComposerValue(ColorTokens.SET_MODIFIER, composer, materialized);
          composer.g0(778453252);
-         Iterator iterator = swatches.iterator();
-         int index = 0;
-
-         while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            ChipFieldStyle swatch = (ChipFieldStyle) iterator.next();
-            // Position 0 draws defaultSwatch(composer) in place of the stored entry; every other
-            // position uses its list entry as is.
-            if (index == 0) {
-               composer.g0(-1637658877);
-               swatch = defaultSwatch(composer);
-               composer.s(false);
-            } else {
-               composer.g0(-1637596009);
-               composer.s(false);
-            }
-
-            long color = swatch.borderColor;
+         for (int index = 0; index < swatches.size(); index++) {
+            long color = swatchAt(index, composer).borderColor;
             // With activeIndex holding 2, only the third swatch is selected.
             boolean selected = index == ((Number) activeIndex.getValue()).intValue();
-            boolean indexChanged = composer.f(index);
-            Object remembered = composer.S();
-            // A new SelectIndexLambda is built and stored only when composer.f(index) returns true
-            // or composer.S() gives ComposerSentinel.EMPTY; otherwise the stored instance is
-            // reused across renders.
-            if (indexChanged || remembered == ComposerSentinel.EMPTY) {
-               remembered = new SelectIndexLambda(activeIndex, index);
-               composer.q0(remembered);
-            }
-
-            tb3 onClick = (tb3) remembered;
+            tb3 onClick = rememberSelect(activeIndex, index, composer);
             drawSwatchItem(color, selected, IconTokens.clickable(ModifierCompanion.INSTANCE, false, null, null, onClick, 15), composer, 0);
-            index = nextIndex;
          }
 
          composer.s(false);
@@ -110,25 +100,38 @@
       }
    }
 
+   private static ChipFieldStyle accentSwatch(long argb) {
+      long color = ColorUtils.fromArgb(argb);
+      return new ChipFieldStyle(Color2.WHITE, color, color, color);
+   }
+
+   // SCHEME_INDEX gives defaultSwatch(composer) in place of the stored entry; every other position
+   // gives its list entry as is. Each case keeps its own g0 key.
+   private static ChipFieldStyle swatchAt(int index, ed3 composer) {
+      if (index == SCHEME_INDEX) {
+         composer.g0(-1637658877);
+         ChipFieldStyle swatch = defaultSwatch(composer);
+         composer.s(false);
+         return swatch;
+      }
+
+      composer.g0(-1637596009);
+      composer.s(false);
+      return swatches.get(index);
+   }
+
    public static final ChipFieldStyle defaultSwatch(ed3 composer) {
       // The scheme's c() value fills the first two slots and g() the fourth; only the accent color
       // comes from the static first entry.
-      ChipFieldStyle swatch = (ChipFieldStyle) swatches.get(0);
-      ContentColors colorSchemeKey = ButtonColorsKey.KEY;
-      long first = ((a61) composer.l(colorSchemeKey)).c();
-      long second = ((a61) composer.l(colorSchemeKey)).c();
-      long last = ((a61) composer.l(colorSchemeKey)).g();
-      long accent = swatch.accentColor;
-      return new ChipFieldStyle(first, second, accent, last);
+      a61 scheme = (a61) composer.l(ButtonColorsKey.KEY);
+      long first = scheme.c();
+      return new ChipFieldStyle(first, first, swatches.get(SCHEME_INDEX).accentColor, scheme.g());
    }
 
    static {
       // Entry 1 serves only as the template for defaultSwatch; each later entry pairs WHITE with
       // one color repeated in its other three slots.
       ChipFieldStyle first = new ChipFieldStyle(Color2.BLACK, Color2.BLACK, Color2.TRANSPARENT, Color2.BLACK);
-      ChipFieldStyle second = new ChipFieldStyle(Color2.WHITE, ColorUtils.fromArgb(4287943357L), ColorUtils.fromArgb(4287943357L), ColorUtils.fromArgb(4287943357L));
-      ChipFieldStyle third = new ChipFieldStyle(Color2.WHITE, ColorUtils.fromArgb(4293418244L), ColorUtils.fromArgb(4293418244L), ColorUtils.fromArgb(4293418244L));
-      ChipFieldStyle fourth = new ChipFieldStyle(Color2.WHITE, ColorUtils.fromArgb(4288651519L), ColorUtils.fromArgb(4288651519L), ColorUtils.fromArgb(4288651519L));
-      swatches = a5.S(new ChipFieldStyle[]{first, second, third, fourth});
+      swatches = a5.S(new ChipFieldStyle[]{first, accentSwatch(4287943357L), accentSwatch(4293418244L), accentSwatch(4288651519L)});
    }
 }
